The navigation tests accept a drawer label as correctly highlighted as soon as that one label shows the selected colour. They never check that the label of the screen just left has been cleared, so two labels lit at once would pass. Dashboard shortcuts and back presses are not checked for the label they leave behind. The two coming-soon drawer rows are described as opening nothing, but nothing asserts it. The tests should require exactly one highlighted label after every navigation and confirm the coming-soon rows leave the dashboard and its label alone.

Today `highlighted(main, labelId)` answers a single question: is this label's background a `ColorDrawable` in the `menuSeleted` colour? Every navigation test that uses it does so the same way. After opening a screen, it asserts that the label for that screen is highlighted. That catches a highlight that never appears. It cannot catch a highlight that is never removed. If the app painted each newly chosen label and forgot to reset the previous one, the drawer test would still pass on every row, because it only looks at the newest label.

The drawer test makes this plain. It walks seven rows in order: income, chart, order, booking, welcome, employees and finally the dashboard. For the first row, `btnIncome`, it checks that `txt1` is highlighted. Suppose `txt9` were still lit from the dashboard the test starts on. The present check is true for `txt1`, the assertion passes, and the drawer would show two selected rows. The same thing can happen on the last step. Suppose that after opening `btnDashBoard`, `txt4` from the employee screen stayed lit beside `txt9`. The check on `txt9` would still succeed.

So the need is a stronger form of the check: the expected label is highlighted and every other drawer label is not. I keep `highlighted` exactly as it is, because it is a static helper that the live-update tests call with an activity and a label id, and those calls must keep compiling and meaning the same. The stronger check becomes a second static helper built on top of it. It takes a name for the screen so the failure message says where the problem is. It also names the stray label through `getResources().getResourceEntryName`, so a failure reads something like "IncomeFragment: another label stays highlighted: txt9" instead of a bare assertion error.

The helper needs to know the whole set of drawer labels. The drawer test already lists them: `txt1`, `txt7`, `txt10`, `txt3`, `txt11`, `txt4` and `txt9`. I put them in one static array next to the helper, so every test compares against the same set. The array is not derived from the layout, because the label ids are only known by name here. Walking the drawer's view tree would need assumptions about its structure that these tests never make. The two coming-soon rows are left out on purpose, because they never own a highlight.

I considered simply adding a loop of `assertFalse(highlighted(...))` calls inside the drawer test. That would fix one test and leave the shortcut and back-press paths unchecked. Those paths go through different code in the app: the back press probably highlights `txt9` directly, and shortcuts probably reuse whatever the drawer rows do. A shared helper lets each path use the same strict rule. The helper needs `assertFalse`, which is a new static import beside the existing `assertEquals` and `assertTrue`.

In the drawer test the change is small: the single `highlighted` assertion in the loop becomes the strict check. The test also has a gap further down. The comment says the chart menu entry and the messages entry open nothing and only show the coming-soon toast, yet only the toast is asserted. After the loop the shown screen is `MainFragment`, because the last row is `btnDashBoard`. After each coming-soon click I now call `settle()`, so any transaction the click might have queued is carried out. Then I assert that the screen is still `MainFragment` and that `txt9` alone is highlighted. The toast assertions stay in their place, ahead of the settle. `ShadowToast.reset()` still sits between the two rows, so the second toast check still reads the messages row's toast.

The dashboard shortcut test opens four screens from the dashboard buttons and presses back after each one. It checks the screen class both ways but never looks at the drawer labels. A shortcut that opens `IncomeFragment` should light the same label the drawer row for that screen lights, which is `txt1`. `OrderFragment` should light `txt10`, `WelcomeFragment` `txt11` and `BookingCusFragment` `txt3`. These pairs come straight from the drawer test's index-matched arrays. I add a third array in the shortcut test with those labels, in the same order as `shortcuts` and `screens`, and update the comment that says the arrays go together by index so it covers all three. Inside the loop, after the class check, comes the strict check for the shortcut's label. After the back press and the `MainFragment` check comes the strict check for `txt9`.

The settings-and-back test already asserts `highlighted(main, R.id.txt9)` at the end, and its comment says the second back press "highlights its label, txt9". I tighten that final assertion to the strict form and change the comment to say only `txt9` is highlighted. I also add two checks on the way there. Right after bookings are opened from `menu_booking_cus`, `txt3` should be the only lit label. After the first back press, which only closes the card and keeps `BookingCusFragment` shown, `txt3` should still be the only lit label. Closing the card is not navigation and must not move the highlight.

One path stays untested after all this: opening each drawer screen and then pressing back. The settings test covers it only for bookings. So I add one new test. It signs in, then for each of the six non-dashboard rows it clicks the row, settles, and checks that row's label alone. It then presses back, settles, asserts `MainFragment`, and checks `txt9` alone, using "back from" plus the screen's simple name as the message. This is the most likely place for a leftover highlight, because the back handler probably sets `txt9` without knowing which label was lit before. The rows and labels reuse the drawer test's pairs, minus the dashboard row itself.

On edge cases: the strict helper skips the expected label when it loops, so it never asserts both true and false on the same id. It reads backgrounds through `highlighted`, so a label with a null background, or a drawable that is not a `ColorDrawable`, counts as not highlighted, as it does today. That means clearing a highlight by setting the background to null or to another colour both pass, which is what the check should allow. The new test settles after every click and back press, as the existing loops do, so fragment transactions have run before any background is read.

The live-update tests still call `screen` and `highlighted` with the same arguments and get the same results, because neither helper changes. No existing assertion is removed or loosened. Every place that used `highlighted` in this file now makes a superset of its old check: the same true condition on the expected label, plus false conditions on the others.

As examples, take opening income from the drawer when the dashboard label was never cleared, so `txt1` and `txt9` are both lit. The present line passes. The new line fails with a message naming `IncomeFragment` and `txt9`. Now take a click on `btnOpenChartMenu` that wrongly replaced the screen. Today only the toast text is compared, so it passes. With the new lines, the `instanceof MainFragment` assertion after `settle()` fails.

@@ -1,6 +1,7 @@
 package com.fenratix.posfinance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * The labels of every drawer row that opens a screen. The coming-soon rows never own a
+     * highlight and are not listed.
+     */
+    static final int[] DRAWER_LABELS = {R.id.txt1, R.id.txt7, R.id.txt10, R.id.txt3, R.id.txt11, R.id.txt4, R.id.txt9};
+
+    /**
+     * Fails unless labelId is highlighted and no other drawer label is, so a highlight left behind
+     * by an earlier screen is caught. The message starts with the name of the expected screen.
+     */
+    static void assertOnlyHighlighted(String screenName, MainActivity main, int labelId) {
+        assertTrue(screenName + ": its label is not highlighted", highlighted(main, labelId));
+        for (int other : DRAWER_LABELS) {
+            if (other != labelId) {
+                assertFalse(screenName + ": another label stays highlighted: " + main.getResources().getResourceEntryName(other),
+                        highlighted(main, other));
+            }
+        }
+    }
+
+    /**
      * The drawer is closed first without animation, so opening it is the click's doing. It is
      * closed again afterwards for the next check.
      */
@@ -96,17 +117,22 @@
         assertEquals("2", text(dashboard, R.id.txtCountWelcome));
         assertTrue(drawerOpens(main, dashboard.findViewById(R.id.btnOpenMenu)));
 
-        // These arrays go together by index: each dashboard shortcut and the screen it opens.
+        // These arrays go together by index: each dashboard shortcut, the screen it opens, and the
+        // drawer label that the drawer row for that screen highlights.
         int[] shortcuts = {R.id.btnIncome, R.id.btnOrder, R.id.btnWelcome, R.id.btnBooking};
         Class<?>[] screens = {IncomeFragment.class, OrderFragment.class, WelcomeFragment.class, BookingCusFragment.class};
+        int[] labels = {R.id.txt1, R.id.txt10, R.id.txt11, R.id.txt3};
         for (int i = 0; i < shortcuts.length; i++) {
             screen(main).getView().findViewById(shortcuts[i]).performClick();
             settle();
             assertEquals(screens[i], screen(main).getClass());
-            // Back from a shortcut's screen returns to the dashboard.
+            // A shortcut highlights the same label as the drawer row for its screen, and only that.
+            assertOnlyHighlighted(screens[i].getSimpleName(), main, labels[i]);
+            // Back from a shortcut's screen returns to the dashboard and to its label alone.
             main.onBackPressed();
             settle();
             assertTrue(screen(main) instanceof MainFragment);
+            assertOnlyHighlighted("back from " + screens[i].getSimpleName(), main, R.id.txt9);
         }
     }
 
@@ -138,16 +164,23 @@
             main.findViewById(rows[i]).performClick();
             settle();
             assertEquals(screens[i], screen(main).getClass());
-            assertTrue(screens[i].getSimpleName(), highlighted(main, labels[i]));
+            assertOnlyHighlighted(screens[i].getSimpleName(), main, labels[i]);
             assertTrue(screens[i].getSimpleName(), drawerOpens(main, screen(main).getView().findViewById(R.id.btnOpenMenu)));
         }
-        // These two entries open nothing and only show the coming-soon toast.
+        // These two entries open nothing and only show the coming-soon toast: the dashboard, the
+        // last screen opened above, stays shown with its label alone highlighted.
         main.findViewById(R.id.btnOpenChartMenu).performClick();
         assertEquals(main.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(screen(main) instanceof MainFragment);
+        assertOnlyHighlighted("chart menu", main, R.id.txt9);
         // Reset so that the next assertion reads the toast from the messages row.
         ShadowToast.reset();
         main.findViewById(R.id.menu_message).performClick();
         assertEquals(main.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(screen(main) instanceof MainFragment);
+        assertOnlyHighlighted("messages", main, R.id.txt9);
     }
 
     @Test
@@ -167,19 +200,42 @@
 
         main.findViewById(R.id.menu_booking_cus).performClick();
         settle();
+        assertOnlyHighlighted("BookingCusFragment", main, R.id.txt3);
         ListView bookings = screen(main).getView().findViewById(R.id.lstIncome);
         bookings.performItemClick(null, 0, 0);
         View card = screen(main).getView().findViewById(R.id.cardConfirmBooking);
         assertEquals(View.VISIBLE, card.getVisibility());
-        // The first back press only closes the open card and stays on bookings. The second returns
-        // to the dashboard and highlights its label, txt9.
+        // The first back press only closes the open card and stays on bookings, keeping its label.
+        // The second returns to the dashboard and highlights only its label, txt9.
         main.onBackPressed();
         assertEquals(View.GONE, card.getVisibility());
         assertTrue(screen(main) instanceof BookingCusFragment);
+        assertOnlyHighlighted("BookingCusFragment with the card closed", main, R.id.txt3);
         main.onBackPressed();
         settle();
         assertTrue(screen(main) instanceof MainFragment);
-        assertTrue(highlighted(main, R.id.txt9));
+        assertOnlyHighlighted("back from BookingCusFragment", main, R.id.txt9);
+    }
+
+    @Test
+    public void backFromEachDrawerScreenReturnsToTheDashboardAndItsLabel() throws Exception {
+        MainActivity main = signIn();
+        settle();
+        // These arrays go together by index: a drawer row and the label of the screen it opens.
+        int[] rows = {R.id.btnIncome, R.id.btnChartFinance, R.id.menu_order, R.id.menu_booking_cus, R.id.menu_welcome,
+                R.id.menu_list_emp};
+        int[] labels = {R.id.txt1, R.id.txt7, R.id.txt10, R.id.txt3, R.id.txt11, R.id.txt4};
+        for (int i = 0; i < rows.length; i++) {
+            main.findViewById(rows[i]).performClick();
+            settle();
+            String name = screen(main).getClass().getSimpleName();
+            assertOnlyHighlighted(name, main, labels[i]);
+            main.onBackPressed();
+            settle();
+            assertTrue(name, screen(main) instanceof MainFragment);
+            // The label of the screen just left must not stay highlighted next to the dashboard's.
+            assertOnlyHighlighted("back from " + name, main, R.id.txt9);
+        }
     }
 
     /**
